The decision-stage tests pack several independent rules into two long methods. When an early check fails, the later ones never run, and the method name does not say which rule broke. Some edges are also unchecked: the preview link of the second file, whether the decision keeps its own files after unsubmit, an untaxed amount exactly equal to the taxed one, and shares after an amount is entered again. We want each rule to pass or fail by itself, with those edges covered and every existing check kept.

The two methods here each tell a long story. The attachment one checks what the component shows, then goes on to submit and unsubmit. The supplier summary one enters an amount that is too high, corrects it, fills the second row, compares the order shares, and finally tries to submit. JUnit stops a method at its first failed assertion, so a broken amount check hides whatever the share calculation and the submit check would have said.

The names show the same strain. A failure in supplierSummaryChecksAmountsComputesSharesAndRequiresSignerFiles leaves the reader to work out from the line number which of three rules went wrong. The rules are separate ones, and a person changing the share calculation should get an answer about shares alone. So I want one test per rule: two for the attachment component and three for the supplier summary.

The obstacle is the preparation. Opening the summary takes two suppliers, a co-signer S3 without files and two entry rows, and copying that three times would be worse than the long method. The existing preparation is already a clean prefix ending in an openChild call, so I turn each prefix into a private method that returns the view. I could move the opening into setUp, but then the attachment tests would build a supplier summary they never use, and the summary tests would open the attachment component for nothing.

The submit test needs some care. Today submit runs after the rows hold untaxed amounts of 30 and 70, with 100 as the first row's taxed amount. If I submitted straight after opening, every amount would be zero, and the plugin may well have another check that objects to that first. I cannot rule that out from the test, so I keep the state. A small enterAmounts method puts in the same figures, and both the share test and the submit test call it. The refusal is then still about S1's co-signer, and the expected message is unchanged.

Separating submit from the amount check has a further benefit. The view keeps a last message, and in the long method the rejected 120 has already left one there. In the new submit test no rejected amount comes first, so the text compared at the end is not preceded by the other rule's message. The rejection test likewise reads its message straight after the amount that provokes it.

In the rejection test the present input is a taxed amount of 100 and an untaxed amount of 120, which must show the message and come back as zero. That says nothing about the boundary, although the message itself says less than or equal. Suppose the plugin compared with greater-or-equal by mistake. Under the present lines 120 is reset and 30 is accepted, so the test passes. Under the new lines 100 against 100 would be reset to zero, and the assertion expecting 100 fails. That is the mistake this rule most easily invites.

I place the boundary value after the rejected one on purpose. The long method also shows that a valid amount can be entered after a rejection, since 30 follows 120 and later counts in the shares. Entering 100 after the reset keeps that recovery covered. I also assert that the taxed amount is still 100, because the comment promises that only amount is reset. These comparisons use BigDecimal equality, which includes scale. The existing check against BigDecimal.ZERO after the reset suggests that the model hands these values back without rescaling them, so a plain 100 should match.

For the shares, the first figures stay: 30 and 70 give 30.000000 and 70.000000. Each row gets its accepted amount only once there, so a calculation that keeps adding to a running total could pass. Raising the first row to 70 settles it. A correct calculation divides 70 by 140 and gives 50.000000 on both rows. One that accumulated would divide by 170 and give about 41.18 instead. The change also has to reach the second row, whose own amount has not moved. I pick figures that divide evenly so the test does not depend on how rounding is done, which nothing here specifies.

One oddity I leave alone. The second row is built with a taxed amount of zero, yet it accepts an untaxed 70 and the test expects a 70 percent share from it. So the amount check evidently does not reset that row; probably it depends on the contract type, which is "1" there and "2" on the first row, or it waits for a taxed amount to be present. I do not know which, so I neither assert a reason nor alter the figures, and the comment on enterAmounts simply states what is entered.

On the attachment side, only the first file's preview link is compared. A component that built one link and put it on every file would show "/preview.do?path=a" twice and still pass. Checking that the second file gives "/preview.do?path=b" closes that, and it follows from the rule already written in the comment: the preview link keeps the path parameter of the download link.

The submit and unsubmit part gains one check. The contract is saved under the decision's own primary key, so the two bills differ only by form. If unsubmit removed files by key without regard to form, the contract would go from 2 to 0 exactly as the present assertions want, while the decision silently lost its originals. Reading src_decision afterwards and expecting 2 tells the two cases apart. The existing counts of 2 and then 0 on the contract stay as they are.

One case I leave out is a submit that succeeds once the co-signer has files. It would be the natural counterpart, but it depends on where the plugin looks for a co-signer's attachments and on whatever else it checks, and both would have to be confirmed in the plugin first. A guess there would pin my assumption and not the rule. The comment beside S3 speaks of the final submit, which no longer fits once the preparation is shared, so I reword it to speak of submit alone.

@@ -51,8 +51,11 @@
         return file;
     }
 
-    @Test
-    void attachComponentShowsTheDecisionFilesAndCarriesThemToTheContract() {
+    /**
+     * Uploads files "a" and "b" to the decision, saves the contract that submit copies them to, and
+     * opens the attachment component.
+     */
+    private BillView openAttachComponent() {
         List<Map<String, Object>> files = new ArrayList<>();
         files.add(file("a"));
         files.add(file("b"));
@@ -61,13 +64,24 @@
         // step copies the attachments to.
         save("src_contract", "id", decision.getPkValue());
 
-        BillView view = openChild("src_decision_attach", null, parent, new SrcDecisionAttachEdit());
+        return openChild("src_decision_attach", null, parent, new SrcDecisionAttachEdit());
+    }
+
+    @Test
+    void attachComponentShowsTheDecisionFilesWithPreviewLinks() {
+        BillView view = openAttachComponent();
 
         List<Map<String, Object>> shown = view.<AttachmentPanel>getControl("attachmentpanel").getAttachmentData();
         assertEquals(2, shown.size());
         // The preview url keeps the path parameter of the download url, so file "a" previews at
         // "/preview.do?path=a".
         assertEquals("/preview.do?path=a", shown.get(0).get("previewurl"));
+        assertEquals("/preview.do?path=b", shown.get(1).get("previewurl"));
+    }
+
+    @Test
+    void attachComponentCopiesFilesToTheContractOnSubmitAndRemovesThemOnUnsubmit() {
+        BillView view = openAttachComponent();
         // Submit copies both files to the contract and unsubmit removes them, so the contract's
         // count goes from 2 back to 0.
         view.invokeOperation("submit");
@@ -76,22 +90,43 @@
         view.invokeOperation("unsubmit");
         assertEquals(0, AttachmentServiceHelper.getAttachments("src_contract", decision.getPkValue(),
                 "attachmentpanel", false).size());
+        // The decision shares the contract's primary key, yet it keeps its own two files.
+        assertEquals(2, AttachmentServiceHelper.getAttachments("src_decision", decision.getPkValue(),
+                "attachmentpanel", false).size());
     }
 
-    @Test
-    void supplierSummaryChecksAmountsComputesSharesAndRequiresSignerFiles() {
+    /**
+     * Opens a supplier summary with one row for S1 and one for S2, all amounts zero.
+     */
+    private BillView openSummary() {
         DynamicObject s1 = save("bd_supplier", "name", "S1");
         DynamicObject s2 = save("bd_supplier", "name", "S2");
         DynamicObject sum = build("src_decisionsum_sup", "sumtype", "2");
         DynamicObject row0 = row(sum, "entryentity", "supplier", s1, "contracttype", "2",
                 "amount", BigDecimal.ZERO, "taxamount", BigDecimal.ZERO);
         // S3 is added as a co-signer of S1's row without any uploaded files; that is what makes
-        // the final submit fail.
+        // submit fail.
         row(row0, "subentryentity", "signsupplier", save("bd_supplier", "name", "S3"));
         row(sum, "entryentity", "supplier", s2, "contracttype", "1", "amount", BigDecimal.ZERO,
                 "taxamount", BigDecimal.ZERO);
         SaveServiceHelper.save(new DynamicObject[] {sum});
-        BillView view = openChild("src_decisionsum_sup", sum.getPkValue(), parent, new SrcDecisionsumSupEdit());
+        return openChild("src_decisionsum_sup", sum.getPkValue(), parent, new SrcDecisionsumSupEdit());
+    }
+
+    /**
+     * Enters a taxed amount of 100 and an untaxed 30 on S1's row, and an untaxed 70 on S2's row.
+     */
+    private static void enterAmounts(BillView view) {
+        view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        view.getModel().setValue("taxamount", new BigDecimal(100), 0);
+        view.getModel().setValue("amount", new BigDecimal(30), 0);
+        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        view.getModel().setValue("amount", new BigDecimal(70), 1);
+    }
+
+    @Test
+    void supplierSummaryRejectsAnUntaxedAmountAboveTheTaxedAmount() {
+        BillView view = openSummary();
 
         view.getModel().setEntryCurrentRowIndex("entryentity", 0);
         view.getModel().setValue("taxamount", new BigDecimal(100), 0);
@@ -100,13 +135,32 @@
         view.getModel().setValue("amount", new BigDecimal(120), 0);
         assertEquals("中标未税金额应小于等于中标含税金额。", view.getLastMessage());
         assertEquals(BigDecimal.ZERO, view.getModel().getValue("amount", 0));
-        view.getModel().setValue("amount", new BigDecimal(30), 0);
-        view.getModel().setEntryCurrentRowIndex("entryentity", 1);
-        view.getModel().setValue("amount", new BigDecimal(70), 1);
+        // Only the untaxed amount is reset, and one equal to the taxed amount is then accepted.
+        assertEquals(new BigDecimal(100), view.getModel().getValue("taxamount", 0));
+        view.getModel().setValue("amount", new BigDecimal(100), 0);
+        assertEquals(new BigDecimal(100), view.getModel().getValue("amount", 0));
+    }
+
+    @Test
+    void supplierSummaryDerivesOrderSharesFromTheUntaxedAmounts() {
+        BillView view = openSummary();
+
+        enterAmounts(view);
         // Shares follow the untaxed amounts at scale 6: 30 / (30 + 70) × 100 = 30.000000 and 70 /
         // 100 × 100 = 70.000000.
         assertEquals(new BigDecimal("30.000000"), view.getModel().getValue("orderratio", 0));
         assertEquals(new BigDecimal("70.000000"), view.getModel().getValue("orderratio", 1));
+        // Raising the first amount to 70 moves both shares: 70 / (70 + 70) × 100 = 50.000000.
+        view.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        view.getModel().setValue("amount", new BigDecimal(70), 0);
+        assertEquals(new BigDecimal("50.000000"), view.getModel().getValue("orderratio", 0));
+        assertEquals(new BigDecimal("50.000000"), view.getModel().getValue("orderratio", 1));
+    }
+
+    @Test
+    void supplierSummaryRefusesSubmitWhileACoSignerHasNoFiles() {
+        BillView view = openSummary();
+        enterAmounts(view);
 
         // The message names the winning supplier S1, whose co-signer row has no attachment.
         assertFalse(view.invokeOperation("submit").isSuccess());
